Comment submission on the order comment screen has no protection against being sent twice. If the user taps submit again before the server answers, whether from impatience or a double tap, the presenter fires a second request, and the same comment can be posted twice with two success callbacks reaching the screen. While a submission is pending, a further submission through either the normal or the recycle endpoint should be refused with a short toast telling the user to wait. Once the request finishes or fails, submitting again should work. The screen should also be able to ask whether a submission is still pending.

Today both commitComment and commitRecyComment build a request from the caller's map and subscribe to it straight away. Each call has its own anonymous Observer, and nothing on the presenter records that a request is already out. The presenter only holds mView. So every call sends a POST, however many are still pending.

The onCompleted handlers in both submit methods are empty. onError only shows the "网络较差" toast, and onNext hands the RequestBean to showCommitNext or showRecyCommitNext. That means two quick calls give two server-side comments and two view callbacks. The screen probably reacts to the first callback by closing or resetting, and then gets a second, stale one.

The fix belongs in the presenter, because this is the one place where both endpoints meet. The activity calls commitComment in one case and commitRecyComment in the other, with a map it built itself. It could disable its own button, but that would need to know when the request ends. The view interface has no failure callback, because a failed submission shows only a toast, so the activity can't learn that a failed request is over. The presenter sees every terminal event, so it should own the pending state.

I keep the state as a plain boolean, mCommitting, rather than holding the Subscription that subscribe returns and checking isUnsubscribed. The activity calls the submit methods, probably always on the main thread. Both Observers run their callbacks on AndroidSchedulers.mainThread(), so the flag is only read and written on that thread and needs no synchronisation. A Subscription check would also depend on Rx unsubscribing the wrapper after its terminal event. An explicit flag that I clear myself is easier to read and to trust.

One flag serves both submit methods, not one flag per endpoint. The screen sends a given comment through only one of the two, and a normal submission racing a recycle submission would be just as wrong as two of the same kind. So a pending commitComment also blocks commitRecyComment, and the other way round.

Two small private helpers carry the logic so both methods stay symmetrical. beginCommit returns false and shows "正在提交，请稍候" if a submission is pending. Otherwise it sets the flag and returns true. endCommit clears the flag. Each submit method calls beginCommit first and returns early if it fails, before anything is encrypted or sent. Both onCompleted and onError call endCommit. The request emits exactly one terminal event, so the flag is cleared exactly once on each path. The existing comments in commitComment stay true: the caller's map is still encrypted as it stands, and on failure the view still gets no callback beyond the toast. In commitRecyComment, the comment saying it follows the same flow as commitComment is widened to mention the pending check.

For the flag to clear when the request fails, endCommit must run in onError. Then a user who sees "网络较差" can submit again at once. On success the flag is cleared in onCompleted, after onNext has already reported to the view. If the view's onNext handler throws, Rx routes that into onError, which again clears the flag and shows the network toast. That matches how such a failure surfaces today, minus the stuck state. Clearing in onNext as well as onCompleted would be redundant.

I also add a public isCommitting method returning the flag, so the activity can, for example, grey out its button or skip its own validation work while a request is pending. It is not part of IOrderCommentPresenter. Adding it to the interface would touch another file, and the activity holds the concrete OrderCommentPresenter type anyway, so it can call the method directly without a cast.

Take the user tapping submit twice within a few hundred milliseconds on the normal comment path. With the present code, the first tap and the second tap each call addMemberComment with an encrypted copy of the map. Two comments are stored and showCommitNext runs twice. With the new code, the first tap sets mCommitting to true and sends the request. The second tap finds mCommitting true, shows "正在提交，请稍候" and returns without a request. showCommitNext then runs once, onCompleted clears the flag, and isCommitting returns false again.

Second example: the first submission fails because the network is down. Today the toast appears, and a retry simply sends another request, which still works. With the new code, onError clears the flag before showing "网络较差". The retry passes beginCommit and is sent, so retry behaviour after failure is unchanged. If the flag were cleared only on success, the user would be locked out until the screen was recreated. That is the main trap to avoid.

The flag stays true if the screen is destroyed mid-request. The presenter is created per activity with new OrderCommentPresenter(this) and dies with it, so that leftover state goes nowhere. loadCommentRecyLable is untouched. Label loading is idempotent, and refusing a reload would be a different feature. The header comment of the file gains a sentence describing the refusal, so it still matches what the class does.

A test should pin down four things. A second call to either submit method while the first is pending sends no request and shows the waiting toast. A call to the other endpoint while one is pending is refused the same way. After onCompleted a new call goes through. After onError a new call goes through as well. Replacing HomeNet's observable with a subject the test controls would let it hold a request open and then complete or fail it. The test should also check that isCommitting follows those transitions.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and reports on the main thread. Labels go to showLabelRecycleNext. The
  * two submissions differ only in their endpoint and in which view callback receives the server's
  * RequestBean. A failed submission shows a toast through ToastUtil instead of calling the view,
- * and a failed label load is ignored.
+ * and a failed label load is ignored. While a submission is pending, a further call to either
+ * submit method is refused with a toast, so a double tap cannot post the same comment twice.
  */
 package com.zalrelix.hhyp.module.comment.presenter;
 
@@ -23,6 +24,10 @@
 public class OrderCommentPresenter implements IOrderCommentPresenter {
 
     private IOrderCommentView mView;
+
+    // True from the moment a submission is sent until its request completes or fails. Shared by
+    // both submit methods, since the screen sends a comment through only one of them.
+    private boolean mCommitting;
 
     public OrderCommentPresenter(IOrderCommentView iOrderCommentView) {
         mView = iOrderCommentView;
@@ -61,6 +66,9 @@
 
     @Override
     public void commitComment(HashMap<String, String> map) {
+        if (!beginCommit()) {
+            return;
+        }
         // The caller's map is encrypted with encryptPostMap as it stands, so it must already hold
         // every field the request needs; nothing is added here.
         HomeNet.getRecycelrApi(NetUtil.getToken()).addMemberComment(NetUtil.encryptPostMap(map))
@@ -69,10 +77,12 @@
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
+                        endCommit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endCommit();
                         // On failure only this toast appears, and the view gets no callback.
                         ToastUtil.getInstance().showToast("网络较差");
                     }
@@ -86,18 +96,23 @@
 
     @Override
     public void commitRecyComment(HashMap<String, String> map) {
-        // Same flow as commitComment, but against the recycle endpoint and reporting to
-        // showRecyCommitNext.
+        // Same flow as commitComment, including the pending-submission check, but against the
+        // recycle endpoint and reporting to showRecyCommitNext.
+        if (!beginCommit()) {
+            return;
+        }
         HomeNet.getRecycelrApi(NetUtil.getToken()).addRecyMemberComment(NetUtil.encryptPostMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
+                        endCommit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endCommit();
                         ToastUtil.getInstance().showToast("网络较差");
                     }
 
@@ -108,4 +123,26 @@
                 });
     }
 
+    /**
+     * Tells whether a comment submission is still waiting for the server, so the view can, for
+     * example, keep its submit button disabled.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    // Marks a submission as pending, or refuses it with a toast when one is already pending.
+    private boolean beginCommit() {
+        if (mCommitting) {
+            ToastUtil.getInstance().showToast("正在提交，请稍候");
+            return false;
+        }
+        mCommitting = true;
+        return true;
+    }
+
+    private void endCommit() {
+        mCommitting = false;
+    }
+
 }
